Registering the combined broadcast receiver is not all-or-nothing. If one of the registrations fails partway through, the receiver stays registered for the earlier filters while still counting as unregistered. Unregistering then does nothing, so those registrations leak. Registering again adds the earlier filters a second time, which probably leads to duplicate deliveries.

Unregistering also relies on a context field that every incoming broadcast re-injects, rather than on the context that made the registrations.

Wanted: a failed registration leaves no registrations behind and still surfaces the failure, and unregistering always targets the context that registered.

Today `register()` checks `isReceiverRegistered`. It then calls `context.registerReceiver(this, ...)` seven times, once per delegate filter, in the order bluetooth, OEM, package, screen, shutdown, time set, time zone. Only after the last call returns does it set the flag to true. `unregister()` acts only when the flag is true. It makes one `context.unregisterReceiver(this)` call, which removes every registration the receiver holds on that context.

That bookkeeping is right when all seven calls succeed. It is wrong when one of them throws. Say the fourth call, for the screen filter, throws a runtime exception. The bluetooth, OEM and package filters are already registered, but the flag is still false. A later `unregister()` sees false and does nothing, so those three registrations stay live until the process dies. A retry of `register()` also sees false and registers the bluetooth filter again on the same receiver object. With two matching registrations, an ACL connect broadcast is probably delivered to `onReceive` twice, and `bluetoothListener.onReceive(intent)` runs twice for one event. The OEM and package actions would behave the same way.

There is a second, quieter weakness in the same bookkeeping. `onReceive` calls `Injection.create(context).getComponent().inject(this)` on every broadcast. Its own comment says each call replaces what the previous one set. That includes the public `context` field, which `unregister()` later uses. Unregistering has to go to the context that holds the registrations. Relying on a field that each broadcast overwrites with whatever the component supplies at that moment is fragile. It probably yields the same application context in practice, but nothing in this class guarantees it. If it ever differs, `unregisterReceiver` fails with an IllegalArgumentException, or the real registrations leak.

The fix needs two things. The first is rollback: if any registration in `register()` fails, undo the ones this call already made, then rethrow the original exception. The caller should see the same failure it sees today, and the flag should truthfully stay false. The second is that `register()` captures the context it registers with into a private field. `unregister()` then uses that field rather than the injected one, and clears it afterwards.

I considered other shapes. One is to set the flag before the calls so `unregister()` always runs. But then a failed registration would report itself as registered, and a retry would be silently skipped. A second is to merge all delegate filters into one IntentFilter and register once. That would make failure atomic, but it reaches into the delegates' filters and changes how the registration is expressed, which is more than the bug needs. A third is to call `unregisterReceiver` unconditionally in a catch. But if the very first registration failed, the receiver is not registered at all, and that call would throw and mask the real error. So I keep the per-filter registrations and track how many succeeded.

To make counting easy, `register()` first collects the seven filters into an `IntentFilter[]`, in the same order as today, and then loops over it. A `registeredCount` goes up after each successful `registerReceiver`. The catch is for `RuntimeException`, since `registerReceiver` declares no checked exceptions. It rolls back only when `registeredCount` is above zero, then rethrows `e` unchanged. The rollback lives in a small private helper that takes the captured context. It logs through Timber how many of how many filters were registered, and makes the single `unregisterReceiver(this)` call. If that call itself throws an IllegalArgumentException, the helper logs it with `Timber.w(e, ...)` and swallows it, so the caller still gets the original registration failure and not the secondary one. Timber is already used in this class, and the new `IntentFilter` import is the only one needed.

One small ordering shift follows from collecting the filters first: all seven `getIntentFilter()` calls now run before any registration. If one of them throws, nothing has been registered yet, so there is nothing to roll back. That is strictly cleaner than today, where such a failure could also happen after some registrations.

Take the screen-filter failure again. Under the present lines the result is three live registrations, `isReceiverRegistered` false, and a no-op `unregister()`. Under the new lines `registeredCount` is 3 when the exception arrives. The helper logs "3 of 7" and unregisters the receiver from the captured context, and the exception propagates. The flag is still false and `registeredContext` is still null, so a retry starts from nothing and each filter ends up registered exactly once.

Now suppose the very first call, for the bluetooth filter, throws. Today that leaves nothing registered and the flag false, which happens to be consistent. Under the new lines `registeredCount` is 0, no unregister is attempted, and the same exception reaches the caller. That case behaves exactly as before.

On success, `register()` stores the captured context in `registeredContext` and sets the flag, as it does now. `unregister()` calls `registeredContext.unregisterReceiver(this)`, sets the field back to null and clears the flag. The flag-guarded shape of both methods is unchanged. Calling `register()` twice still registers once, calling `unregister()` twice still unregisters once, and the callers that do `masterReceiver.register()` and `masterReceiver.unregister()` need no change. The public injected fields keep their names and types, so the Dagger members injector still assigns them as before.

Comments have to follow the code. The note in `onReceive` about replacing delegates now also says it replaces the context, and that `unregister()` does not depend on that field for this reason. The comment in `register()` explains why the context is captured once. The comment in `unregister()` says the call goes to the context that made the registrations. The `register()` javadoc gains a paragraph stating that registration is all or nothing and that a failure is rethrown after cleanup.

Edge cases worth naming: the rollback helper runs on the thread that called `register()`, and the class has no synchronization today, so I add none. `registeredContext` is only non-null while the flag is true, which keeps the two fields in step. Nothing here touches dispatch in `onReceive`, so which delegate handles which action is unchanged.

A test should register with a context whose `registerReceiver` throws on the Nth call. For N greater than one, it should assert that `unregisterReceiver` was called once with the receiver, that the original exception reached the caller, and that a following `register()` attempts all seven filters again. For N equal to one, it should assert that `unregisterReceiver` was never called. Another test should register, replace the public `context` field with a different mock, then call `unregister()`, and verify that the original context received the `unregisterReceiver` call.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.devicehealth.util.IntentUtil;
@@ -52,6 +53,10 @@
 
     private boolean isReceiverRegistered;
 
+    // The context that holds the registrations made in register(). onReceive() re-injects the
+    // context field, so unregistering goes through this reference instead of that field.
+    private Context registeredContext;
+
     // Default constructor for Dagger
     @Inject
     public MasterReceiver() {
@@ -69,8 +74,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fields are injected on every broadcast, so an instance the system created, rather than
-        // Dagger, has its delegates before dispatch. Each call also replaces the delegates set by
-        // the previous one.
+        // Dagger, has its delegates before dispatch. Each call also replaces the context and the
+        // delegates set by the previous one, which is why unregister() does not rely on the
+        // context field.
         Injection.create(context)
                 .getComponent()
                 .inject(this);
@@ -138,21 +144,64 @@
      * Registers the Master Receiver for all of the various intents it may receive.
      * We check a Boolean that must be set to `false` in {@link MasterReceiver#unregister()} to
      * prevent double registrations.
+     * <p>
+     * Registration is all or nothing. If any filter fails to register, the filters already
+     * registered by this call are removed again and the failure is rethrown, so a later call
+     * starts from a clean state instead of registering the earlier filters a second time.
      */
     public void register() {
         // The same receiver object is registered once per delegate filter. The flag keeps a
         // repeated call from registering all the filters again.
         if (!isReceiverRegistered) {
             // This needs the injected context and delegates, so call it only on an instance that
-            // has been injected.
-            context.registerReceiver(this, bluetoothListener.getIntentFilter());
-            context.registerReceiver(this, oemIntentReceiver.getIntentFilter());
-            context.registerReceiver(this, packageChangedReceiver.getIntentFilter());
-            context.registerReceiver(this, screenStateListener.getIntentFilter());
-            context.registerReceiver(this, shutdownReceiver.getIntentFilter());
-            context.registerReceiver(this, timeSetReceiver.getIntentFilter());
-            context.registerReceiver(this, timeZoneChangedReceiver.getIntentFilter());
+            // has been injected. The context is captured once, because onReceive() may replace
+            // the field while the receiver is registered.
+            final Context registrationContext = context;
+            final IntentFilter[] filters = {
+                    bluetoothListener.getIntentFilter(),
+                    oemIntentReceiver.getIntentFilter(),
+                    packageChangedReceiver.getIntentFilter(),
+                    screenStateListener.getIntentFilter(),
+                    shutdownReceiver.getIntentFilter(),
+                    timeSetReceiver.getIntentFilter(),
+                    timeZoneChangedReceiver.getIntentFilter()
+            };
+            int registeredCount = 0;
+            try {
+                for (IntentFilter filter : filters) {
+                    registrationContext.registerReceiver(this, filter);
+                    registeredCount++;
+                }
+            } catch (RuntimeException e) {
+                // The flag is still false here, so unregister() would not clean up. Remove what
+                // this call registered before reporting the failure.
+                if (registeredCount > 0) {
+                    rollBackRegistration(registrationContext, registeredCount, filters.length);
+                }
+                throw e;
+            }
+            registeredContext = registrationContext;
             isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the registrations made by a call to {@link #register()} that failed partway.
+     *
+     * @param registrationContext - the context the filters were registered on
+     * @param registeredCount     - how many filters were registered before the failure
+     * @param filterCount         - how many filters the call tried to register
+     */
+    private void rollBackRegistration(Context registrationContext, int registeredCount,
+                                      int filterCount) {
+        Timber.w("Registered %d of %d filters before failing, removing them", registeredCount,
+                filterCount);
+        try {
+            // One call removes every filter this receiver holds on the context.
+            registrationContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Keep the original registration failure as the one the caller sees.
+            Timber.w(e, "Could not remove the partial registration");
         }
     }
 
@@ -164,8 +213,10 @@
     public void unregister() {
         if (isReceiverRegistered) {
             // One call removes every registration made in register(), whatever the number of
-            // filters.
-            context.unregisterReceiver(this);
+            // filters. It goes to the context that made them, which the injected field may no
+            // longer hold after onReceive() has run.
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
             isReceiverRegistered = false;
         }
     }
